Every run of the splash startup sequence downloads skills, tricks and courses again, even when a caller only wants to repeat the later steps, such as experiments and the referral request. Callers should be able to run the sequence without the content downloads. The default must stay the full run.

The sequence starts with `getSkills(0, true)`, `fetchTricks(true)` and `syncCourses(true)`, with no condition around them. It then triggers `dynamicLinkResolver` and, if the stored course id is not negative, calls `getCourseDetails` and `fetchCourseData`. The constructor takes only `viewModel`, so a caller cannot say that the content is already fresh. Since `invoke` is a suspend function that makes these calls one after another, a repeated run probably waits for all of them before it reaches the advertising id, the experiments and the referral request.

I want a constructor option, `refreshContent`, that defaults to `true`. `SubmitInputHandler` builds the object as `SplashMakeRequestsContinuation(viewModel)` and passes it to `launchRequests`, so a trailing parameter with a default leaves that call valid and its behaviour the same. A parameter on `invoke` would fit less well, because `launchRequests` receives the finished object and would then need its own way to pass the choice on. Splitting the content calls into a second class would also push the ordering onto callers.

The option has to cover both groups of content calls. Skipping only the first three would still fetch details for the current course, which is content as well. `dynamicLinkResolver.onTrigger()` sits between the groups and is not a content download, so it stays unconditional and keeps its position. This is why I use two conditions instead of one block around everything. The comment about the negative course id and the header sentence about refreshing content both need to mention the new case.

With a stored course id of 7, the present code makes all five content calls, and the default does the same. With `refreshContent = false` and the same id, none of the five runs, and `onTrigger()` still does. With an id of -1, the default makes the first three calls and skips the two course calls, as today. A test should pin down these three cases, and also check that the advertising id is still stored when the content is skipped.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash startup sequence in order. It refreshes skills, tricks and courses, stores the
- * advertising id and loads experiments. It then sends a referral request whose result updates the
+ * Runs the splash startup sequence in order. It refreshes skills, tricks and courses unless
+ * refreshContent is false, stores the advertising id and loads experiments. It then sends a
+ * referral request whose result updates the
  * premium, referral and trainer flags in both preference stores. Next it publishes the experiment
  * parameters, starts the delay check through doWork and asks the purchase resolver for
  * subscriptions. SplashSubscriptionCallback handles that answer: it recomputes whether the user is
@@ -19,15 +20,20 @@
 import com.weldalio.android.models.domain.OnboardingType
 
 class SplashMakeRequestsContinuation(
-    private val viewModel: SplashViewModel
+    private val viewModel: SplashViewModel,
+    // When false, the skills, tricks and course requests are skipped and the rest of the sequence
+    // runs as usual.
+    private val refreshContent: Boolean = true
 ) {
     suspend operator fun invoke() {
-        viewModel.skillsInteractor.getSkills(0, true)
-        viewModel.tricksInteractor.fetchTricks(true)
-        viewModel.coursesInteractor.syncCourses(true)
+        if (refreshContent) {
+            viewModel.skillsInteractor.getSkills(0, true)
+            viewModel.tricksInteractor.fetchTricks(true)
+            viewModel.coursesInteractor.syncCourses(true)
+        }
         viewModel.dynamicLinkResolver.onTrigger()
-        // A negative stored course id skips both course calls.
-        if (viewModel.prefs.currentCourse >= 0) {
+        // A negative stored course id skips both course calls, and so does refreshContent = false.
+        if (refreshContent && viewModel.prefs.currentCourse >= 0) {
             val courseId = viewModel.prefs.currentCourse
             viewModel.coursesInteractor.getCourseDetails(courseId, true)
             viewModel.coursesInteractor.fetchCourseData(courseId, false)
